A tab in the special list can only be filled once and then extended page by page. There is no way to reload a tab that already shows books, for example to pick up new titles after the screen has been open for a while. Running the first-load path again would append the new first page to the rows already there and duplicate them. I want a third load mode that replaces the tab's books with a freshly loaded first page. A failed or unreadable refresh must leave the current books on screen. The footer and the load-more behaviour must match the new page.

The task knows two modes today. Mode 0 is the first load of a tab and mode 1 is a load-more page. In addBooksToList the rows are always appended to specialActivity.dataLists.get(tabIndex), and the comment above that line says so. Mode 0 then builds a new BookCommendAdapter over that list and sets it on the tab's list view. Mode 1 only calls notifyDataSetChanged on the adapter already there. SpecialActivity starts the first tab with mode 0, SpecialPageChangeListener starts the current page's tab with mode 0, and SpecialPageListener asks for more with mode 1. Nothing in the task expects the tab to hold books before a mode 0 load, so mode 0 is probably only started on an empty tab.

That is why refresh cannot be done with what is there. Take a tab showing A1 to A10 with its footer and scroll listener attached. If mode 0 runs again and the server returns B1 to B10, the loop appends them to the same list and the tab shows twenty rows, old and new mixed. If the server instead returns seven books, the list grows to seventeen rows. The size < 10 branch then removes the footer, but it leaves the scroll listener from the earlier full page in place. That listener can still ask for a second page of a result that has already ended.

I add mode 2 as a refresh and keep modes 0 and 1 exactly as they are. The constructor already takes the mode as an int, so callers pass 2 the same way they pass 0 and 1 today. Nothing that calls the task has to change. I also want a refresh that fails to behave differently from a first load that fails. A first load has nothing to fall back on and shows the failure view. A refresh does have something to fall back on: the books already on screen.

The obvious shortcut is to clear the tab's existing list at the start of addBooksToList and then append as usual. I don't take it, because the parsing can throw. jobj.getInt and the other getters raise JSONException on a missing or mistyped field, and onPostExecute only prints the stack trace. With clear-then-append, a bad response would leave the tab empty or half filled. In mode 2, bookList therefore starts as a new ArrayList<BookInfo2>. The loop fills that new list, and dataLists.set only swaps it in after every object has parsed. If an exception is thrown partway, it propagates out before the set, and the old list and adapter stay untouched. Modes 0 and 1 still take the existing list, so their behaviour, including how they append, stays the same.

After the swap, mode 2 goes down the same path as mode 0. A new BookCommendAdapter is built over the new list and set on the list view. I prefer that to notifyDataSetChanged because the old adapter holds a reference to the old list object, which is no longer the one in dataLists. Setting a new adapter also brings the list back to its first row, which is what a refresh should do.

The footer needs care. If the tab's earlier first page was short, the footer row was removed. A full refreshed page has to bring it back, or the user has no sign that more can load. So in mode 2, when size >= 10, I put the footer back before the new adapter is set. I first call removeFooterView and then addFooterView. Removing first means a footer that is still attached is not added a second time, and I don't have to rely on a footer count that other footers could throw off. Both calls go through the same specialActivity.listViews.get(tabIndex) and footerViews.get(tabIndex) that the file already uses for removeFooterView.

The scroll listener is the other piece. Today it is attached only when loadMode == 0 and the page is full. I widen that condition to mode 2 as well. A refreshed full page then gets a fresh SpecialPageListener, which also covers a tab whose first page was short and never got one. SpecialPageListener probably keeps its own position or page state, so starting a new one after a refresh is safer than keeping the old one. For a short refreshed page, the existing branch still removes the footer. In mode 2 I also call setOnScrollListener(null) there, so a listener left over from an earlier full page cannot ask for more after the result has ended. That branch is left alone for modes 0 and 1, where the tab never had a listener or where keeping it is today's behaviour.

The failure path in onPostExecute needs no new code. The condition response == null && loadMode == 0 is the only one that shows loadFailViews. The else-if is response != null. So a null response in mode 2 falls through both: loadingMore is cleared, the load view is hidden, the list view is made visible, and the old rows stay where they were. I only extend the comment above that condition so it names the refresh case too, and I extend the class comment and the mode comment on the field so they describe mode 2.

Here are the two examples again under the new lines. A tab shows A1 to A10, and a mode 2 task gets a ten-element array B1 to B10. dataLists now holds a list of exactly B1 to B10 and a new adapter is set. The footer is removed and re-added once, and a new scroll listener is attached. If the array has seven elements instead, the tab shows those seven, the footer is removed and the scroll listener is cleared. If the response is null, or if the third object lacks "margainPrice", the tab still shows A1 to A10.

An empty array on refresh is a real answer from the server. It gives an empty list, a new adapter, no footer and no listener. That is consistent with how a short page is treated. The offset for a refresh is whatever the caller passes as the second execute argument. A refresh caller should pass the first page's offset, probably "0" as the first load does.

One race remains outside this task. If a load-more is still in flight when a refresh finishes, the late mode 1 result appends its page to the new list. Because onPostExecute clears loadingMore whatever the mode, the natural guard is for the caller to set loadingMore[tabIndex] before starting a refresh. The scroll listener then probably won't start a load-more while the refresh runs. I leave that to whoever wires up the refresh trigger.

A test should pin down four cases. A full refresh replaces rather than appends and leaves exactly one footer. A short refresh removes both the footer and the scroll listener. A null response in mode 2 keeps the list visible and the failure view hidden. A malformed object in mode 2 leaves dataLists and the adapter as they were. Modes 0 and 1 should keep their current results on the same inputs.

@@ -4,6 +4,8 @@
  * tab index, with no category id. onPostExecute clears loadingMore and shows the list. It then
  * either shows the failure view for a failed first load or parses the JSON array through
  * addBooksToList. Mode 0 gives the tab a new adapter, and mode 1 refreshes the existing one.
+ * Mode 2 reloads a tab that is already filled: the page replaces the tab's books instead of
+ * being appended, and a failed or unreadable refresh leaves the books already shown in place.
  */
 package com.norrorix.reader.ui;
 
@@ -25,7 +27,7 @@
 {
 	private int tabIndex = 0;
 	private SpecialActivity specialActivity = null;
-	private int loadMode = 0;//0:初次加载 1:加载更多
+	private int loadMode = 0;//0:初次加载 1:加载更多 2:刷新
 	
 	public SpecialBookLoadTask(SpecialActivity activity, int tabIndex, int loadMode) 
 	{
@@ -38,8 +40,17 @@
 	{
 		int size = jarray.length();
 		// New books are appended to the tab's existing list, so a load-more page extends the rows
-		// already shown.
-		ArrayList<BookInfo2> bookList = specialActivity.dataLists.get(tabIndex);
+		// already shown. A refresh collects the page into a fresh list instead, so the rows shown
+		// stay untouched until the whole page has parsed.
+		ArrayList<BookInfo2> bookList;
+		if(loadMode == 2) 
+		{
+			bookList = new ArrayList<BookInfo2>();
+		}
+		else 
+		{
+			bookList = specialActivity.dataLists.get(tabIndex);
+		}
 		
 		for(int i=0; i<size; i++) 
 		{
@@ -59,7 +70,18 @@
 		
 		specialActivity.dataLists.set(tabIndex, bookList);
 		
-		if(loadMode == 0) 
+		// A full refreshed page needs the footer row back if an earlier short page removed it; it
+		// goes back before the new adapter is set.
+		if(loadMode == 2 && size >= 10) 
+		{
+			// Removing first keeps a footer that is still attached from being added twice.
+			specialActivity.listViews.get(tabIndex).removeFooterView(specialActivity.footerViews.get(tabIndex));
+			specialActivity.listViews.get(tabIndex).addFooterView(specialActivity.footerViews.get(tabIndex));
+		}
+		
+		// A refresh also gets a new adapter over the new list, which puts the list back at its
+		// first row.
+		if(loadMode == 0 || loadMode == 2) 
 		{
 			BookCommendAdapter adapter = 
 					new BookCommendAdapter(specialActivity, specialActivity.dataLists.get(tabIndex));
@@ -78,13 +100,21 @@
 			// A page of, say, 7 books is the last one, so the footer row that signals more is
 			// removed.
 			specialActivity.listViews.get(tabIndex).removeFooterView(specialActivity.footerViews.get(tabIndex));
+			
+			if(loadMode == 2) 
+			{
+				// A short refreshed page ends the tab, so a listener left from a full earlier page
+				// must not ask for more.
+				specialActivity.listViews.get(tabIndex).setOnScrollListener(null);
+			}
 		}
 		else 
 		{
-			if(loadMode == 0) 
+			if(loadMode == 0 || loadMode == 2) 
 			{
 				// The scroll listener is attached only after a full first page, so a short first
-				// page never gets one.
+				// page never gets one. A full refreshed page gets a fresh one, which also covers a
+				// tab whose first page was short.
 				specialActivity.listViews.get(tabIndex).setOnScrollListener(new SpecialPageListener(specialActivity, tabIndex));
 			}
 		}
@@ -107,6 +137,8 @@
 		specialActivity.listViews.get(tabIndex).setVisibility(View.VISIBLE);
 		
 		//加载更多失败时留着已加载的列表，再滚到底部即重新加载；只有首次加载失败才显示重新加载
+		// A failed refresh (mode 2) likewise keeps the books already shown; only a failed first
+		// load shows the failure view.
 		if(response == null && loadMode == 0) 
 		{
 			specialActivity.loadViews.get(tabIndex).setVisibility(View.GONE);
